The reader decides whether a file is gzip, zip or plain text only from its name. A gzipped FASTQ without a ".gz" suffix is handed out as binary garbage. A plain file that happens to end in ".gz" is refused with "Not Reading". Standard input is always treated as plain text, so compressed data cannot be piped in without unpacking it first.

The reader should recognise gzip and zip data from the data itself, for files and for standard input alike. This matters because sequencing pipelines often rename files or stream them, and the name cannot be trusted.

Today `readFromFile` lower-cases `fileName` and branches on its suffix. If the name ends in ".gz" the `FileInputStream` is wrapped in a `GZIPInputStream`. If it ends in ".zip" it is wrapped in a `ZipInputStream`, and the first entry is opened with `getNextEntry`. Anything else goes straight into an `InputStreamReader`. `readFromStdin` does none of this and always wraps `System.in` as plain text. So the name of the file, or the mere fact that data arrives on stdin, decides how bytes are interpreted, and the bytes themselves are never looked at.

Take two example inputs. First, a file called "reads.fastq" whose first two bytes are 0x1f 0x8b because it was gzipped and never renamed. Under the present lines it falls into the plain branch, and `getNextLine` returns lines of compressed bytes decoded as characters. A FASTQ parser then chokes on them or miscounts. Second, a file called "reads.fq.gz" that actually holds "@read1" and so on as plain text. The `GZIPInputStream` constructor fails to find the gzip header and throws. The inner catch closes the stream, the outer catch prints "Not Reading" followed by the path, and `readFromFile` returns false. Neither outcome is what a user wants, and both come from trusting the name.

The cure is to sniff the first few bytes. Gzip data always begins with 0x1f 0x8b. A zip archive written the usual way begins with the local file header signature 'P' 'K' 0x03 0x04. Four bytes are enough to tell these apart from text. A FASTQ line starts with '@', a FASTA line with '>', and SAM, BLAST tabular and sample sheets begin with printable characters. None of them can start with 0x1f 0x8b or with "PK" followed by two control bytes.

To look without consuming, I wrap the raw stream in a `BufferedInputStream` and mark it with a read limit of four. I read up to four bytes in a loop, because a single `read` may return fewer bytes than asked even when more are coming, which is common on a pipe. Then I reset. The decompressor, or the plain reader, then sees the stream from its very first byte. If fewer than two bytes arrive, the loop stops at end of stream and the data is treated as plain, so an empty file still opens and `getNextLine` returns null at once, as it does now.

I put this in one private helper that takes an `InputStream` and returns the right decoded stream. Both `readFromFile` and `readFromStdin` call it. The helper keeps the existing zip behaviour of calling `getNextEntry` once and reading only the first entry, and I carry that comment across so it stays true. I considered keeping the suffix check and only falling back to sniffing when it fails. That would leave the two routes disagreeing, and it would still mislabel the gzip file with the plain name, so content alone decides. After this `fileName` is set but no longer consulted. I leave the field alone, because other code in the class hierarchy may rely on it being set.

With the helper in place, `readFromFile` collapses to a single path. Open the `FileInputStream`, hand it to the helper inside the existing inner try, and on `IOException` close the file stream and rethrow. The outer catch still prints "Not Reading" and returns false. This also tightens the zip case. Before, a `getNextEntry` failure left the file stream open, and now it is closed like the gzip one. The comment that says compression comes from the name becomes false, so I rewrite it. The comment about closing the stream before the exception reaches the outer catch now covers any header failure, not just gzip.

For the two examples, the new code gives different results. The gzipped "reads.fastq" reads 0x1f 0x8b, gets a `GZIPInputStream`, and `getNextLine` returns the real first line, for instance "@read1". The plain "reads.fq.gz" starts with '@', matches neither signature, and is read as text, so `readFromFile` prints "Reading" and the path and returns true. A genuine "sample.fastq.gz" still starts with 0x1f 0x8b and behaves exactly as before, as does a genuine zip.

Stdin gets the same treatment. `readFromStdin` passes `System.in` to the helper. One behavioural difference callers would notice is that `readFromStdin` now blocks until the first four bytes arrive or stdin closes, where before it returned immediately. Any caller would block on the first `getNextLine` anyway, so the total wait is unchanged. An `IOException` during the sniff is caught by the existing catch of `Exception`, which prints "Bad STDIN" and the message and returns false. The method still declares `throws IOException`, so its signature is untouched.

Callers are unaffected in shape. `FastqCounter` and `PhredFinder` call `readFromFile` and then `getBufferedReader`, and they still get a `BufferedReader`. The subclasses such as `FastqReader`, `SAMReader` and `BlastReader` keep calling `getNextLine`, `incrementParsedCount` and `closeBufferedReader` as before. Closing the `BufferedReader` closes the whole wrapped chain down to the file stream, as it does today. For stdin, `System.in` is closed in both versions. `readFromBufferedReader` takes a ready-made reader and is left as it is, since there are no raw bytes to inspect there.

There are some edge cases. A gzip stream made of several concatenated members is handled by `GZIPInputStream` itself. A zip whose first bytes are not a local header, for example an empty archive starting with the end-of-central-directory record "PK" 0x05 0x06, is treated as text. Today such an archive yields no lines through `ZipInputStream`, so this is a minor shift that I accept. A file of one byte is read as plain, because the gzip test requires at least two matching bytes and the zip test four. The byte comparisons mask with 0xff for the gzip check because Java bytes are signed and 0x8b would otherwise be negative. The zip bytes are all below 0x80, so they compare directly.

I also update the class header comment and the javadocs of `readFromFile` and `readFromStdin`, so they say that compression is detected from content and that stdin may be compressed. `java.io.BufferedInputStream` and `java.io.InputStream` need importing. Everything else used comes from imports already present.

A test should cover several cases. Write a small FASTQ both plain and gzipped under misleading names, open each with `readFromFile`, and check that the first `getNextLine` returns the header line. Zip a file under a ".txt" name and check that its first entry is read. Check that an empty file opens and yields null. Finally, substitute a gzipped byte array for `System.in` and check that `readFromStdin` returns true and decodes the lines.

@@ -1,15 +1,18 @@
 /*
  * Opens a text source and hands out its lines one at a time. The source can be a plain, gzip or
- * zip file, standard input, or a given BufferedReader. It keeps a parse counter that callers
+ * zip file, standard input, or a given BufferedReader. Files and standard input are unpacked
+ * according to their first bytes, whatever their names. It keeps a parse counter that callers
  * advance themselves. Callers open a source first, call getNextLine until it returns null, then
  * call closeBufferedReader, which marks the reader done.
  */
 package quavador;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
@@ -28,7 +31,8 @@
 		return isDone;
 	}
 /**
- * Opens a Fast[q,a] file for parsing
+ * Opens a Fast[q,a] file for parsing. Gzip and zip data are recognised from the first bytes of
+ * the file, so the file name does not need a matching suffix.
  * @param file The File object to be opened
  * @return boolean value for whether the input stream opened correctly
  */
@@ -37,39 +41,34 @@
 		try {
 			fileName = file.getName();
 			filePath = file.getCanonicalPath();
-			// Compression is chosen from the file name suffix, ignoring case, not from the file
-			// content.
-			if (fileName.toLowerCase().endsWith(".gz")) {
-				FileInputStream fileStream = new FileInputStream(file);
-				try {
-					reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(fileStream)));
-				} catch (IOException e) {
-					// If the gzip header cannot be read, the file stream is closed before the
-					// exception reaches the catch below.
-					fileStream.close();
-					throw e;
-				}
-				toReturn=true;
-			} else if (fileName.toLowerCase().endsWith(".zip")) {
-				ZipInputStream zipStream = new ZipInputStream(new FileInputStream(file));
-				// Only the first entry of a zip archive is read.
-				zipStream.getNextEntry();
-				reader = new BufferedReader(new InputStreamReader(zipStream));
-				toReturn=true;
-			} else {
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-				toReturn=true;
+			// Compression is chosen from the first bytes of the file, not from its name, so a
+			// gzipped file without a .gz suffix is still unpacked and a plain file named .gz is
+			// read as it is.
+			FileInputStream fileStream = new FileInputStream(file);
+			try {
+				reader = new BufferedReader(new InputStreamReader(openDecompressed(fileStream)));
+			} catch (IOException e) {
+				// If the header cannot be read, the file stream is closed before the
+				// exception reaches the catch below.
+				fileStream.close();
+				throw e;
 			}
+			toReturn=true;
 			System.err.println("Reading " + filePath);
 		} catch (IOException e) {
 			System.err.println("Not Reading " + filePath);
 		}
 		return toReturn;
 	}
+	/**
+	 * Opens standard input for parsing. Gzip or zip data piped in is recognised from its first
+	 * bytes and unpacked, so this waits until those bytes arrive or the input ends.
+	 * @return boolean value for whether the input stream opened correctly
+	 */
 	public boolean readFromStdin() throws IOException{
 		boolean toReturn=false;
 		try {
-			reader=new BufferedReader(new InputStreamReader(System.in));
+			reader=new BufferedReader(new InputStreamReader(openDecompressed(System.in)));
 			filePath="STDIN";
 			toReturn=true;
 		} catch (Exception e) {
@@ -77,6 +76,33 @@
 			System.err.println(e.getMessage());
 		}
 		return toReturn;
+	}
+	/**
+	 * Wraps a raw stream in the decompressor its first bytes call for. Gzip data starts with
+	 * 0x1f 0x8b and a zip archive with 'P' 'K' 0x03 0x04; anything else is read as plain text.
+	 * @param rawStream the stream as it comes from the file or standard input
+	 * @return an InputStream positioned at the first byte of text
+	 */
+	private InputStream openDecompressed(InputStream rawStream) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(rawStream);
+		byte[] magic = new byte[4];
+		buffered.mark(magic.length);
+		int count = 0;
+		int read;
+		while (count < magic.length && (read = buffered.read(magic, count, magic.length - count)) > 0) {
+			count += read;
+		}
+		buffered.reset();
+		if (count >= 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b) {
+			return new GZIPInputStream(buffered);
+		}
+		if (count >= 4 && magic[0] == 'P' && magic[1] == 'K' && magic[2] == 3 && magic[3] == 4) {
+			ZipInputStream zipStream = new ZipInputStream(buffered);
+			// Only the first entry of a zip archive is read.
+			zipStream.getNextEntry();
+			return zipStream;
+		}
+		return buffered;
 	}
 	/**
 	 * Does not set filePath.
